The download progress stages are sized once, from the estimated download count known before the sync starts. The server reports the real contact total in the downloaded data, but that figure is ignored. Progress should be paced and totalled by the actual number of contacts received.

In the constructor, downloadCount comes from SyncManager.downloadCount. It is divided by 30 and clamped between 10 and 60 to give the progress nodes in progressRate. The same count becomes the total of the ProgressDialogTask. After downloadAddressBook() succeeds, parseXml has usually filled data.totalContacts from the server response. Nothing looks at that number again, so the backup and write phases are paced by the estimate, whatever the server sent.

The cleanest fix is to move the rate arithmetic out of the constructor into a private helper that takes a count. The constructor calls it with the estimate, as it does today. doInBackground calls it again once parsing succeeds, when data.totalContacts is positive and differs from downloadCount. At that point it also updates downloadCount and calls progressDialog.setTotal with the real figure. recoverBackup already calls setTotal from the background thread when it switches to restoring, so using it here follows an existing pattern. Duplicating the formula inline would be worse, because the two copies could drift apart.

progressRate is filled in place, so the array handed to recoverBackup picks up the new values with no signature change. The recompute happens before progressRate[0] is sent, so the first stage message already uses the new figures. A zero or missing total from the server keeps the estimate. Because downloadCount itself is updated, the timing log in onPostExecute reports the real count. progressRate[0] is always 5, so only the later nodes move. I assume totalContacts on UploadConfig is probably a plain int, given how it is assigned. A test should pin the clamping at both ends and check that a zero total leaves the estimate in place.

Example: the estimate is 300, so seconds is 10 and the rates are 5, 80, 90. If the server reports 1800 contacts, the code today still writes using 80 and 90. With the change, seconds becomes 60 and the rates become 5, 30, 40, and the dialog total becomes 1800. If the server reports the same 300, nothing is recomputed.

@@ -102,7 +102,21 @@
 
         // 根据下载数量计算进度各阶段的节点
         downloadCount = SyncManager.downloadCount;
-        int seconds = downloadCount / 30;
+        computeProgressRate(downloadCount);
+
+        progressDialog = new ProgressDialogTask(this.context, "正在下载通讯录", downloadCount);
+        progressHandler = progressDialog.getHandler();
+
+        this.syncHandler = handler;
+        this.manager = new AddressBookManager(this.context);
+
+    }
+
+    /**
+     * 根据联系人数量计算进度各阶段的节点
+     */
+    private void computeProgressRate(int count) {
+        int seconds = count / 30;
         if (seconds > 60)
             seconds = 60;
 
@@ -112,13 +126,6 @@
         progressRate[0] = 5;
         progressRate[1] = 100 - seconds - 10;
         progressRate[2] = 100 - seconds;
-
-        progressDialog = new ProgressDialogTask(this.context, "正在下载通讯录", downloadCount);
-        progressHandler = progressDialog.getHandler();
-
-        this.syncHandler = handler;
-        this.manager = new AddressBookManager(this.context);
-
     }
 
     @Override
@@ -162,6 +169,12 @@
         progressHandler.sendEmptyMessage(1);
 
         if (downloadAddressBook()) {
+            // 以服务器返回的实际联系人数量为准，重新计算进度节点
+            if (data.totalContacts > 0 && data.totalContacts != downloadCount) {
+                downloadCount = data.totalContacts;
+                computeProgressRate(downloadCount);
+                progressDialog.setTotal(downloadCount);
+            }
             progressHandler.sendEmptyMessage(progressRate[0]);
 
             bAfterParse = System.currentTimeMillis();
